When mkdirs fails on a local file handle, the error says neither which path was involved nor what stood in the way. Replacing a plain file with a directory, or succeeding only after several tries, leaves no trace at all. Failures should name the path and the likely obstacle, and those two silent events should show up in the device log. When directories get created must not change.

Today mkdirs has two ways to fail, and both throw a GdxRuntimeException with a fixed sentence. One says the file already exists and cannot be deleted, the other that mkdirs() fails. Neither includes the File the method is working on, so a stack trace from a device cannot separate a bad name from a full disk or a read-only location. The cause is simply that File.mkdirs and File.delete return only a boolean, and the method passes on nothing beyond that.

Two other events vanish completely. If a plain file sits at the path, it is deleted and the method carries on; should creation then fail, that file is gone and nothing records it. The loop also tries up to ten times, and success on the third try looks exactly like success on the first, although needing retries hints at a race or a struggling file system. I want a warning for each, but none for an ordinary first-try success, because that would bury the useful lines.

For the failure text I keep both existing sentences as they are and append the path, so anyone searching for the old wording still finds it. For the mkdirs() case I also walk upwards from the target to the first entry that exists. If that entry is not a directory, it is the obstacle. If it is a directory, its writability and usable space are the next things to know. Logging each failed attempt would be the other obvious route, but it would give ten nearly identical lines and still no cause. I use android.util.Log rather than the logger on Gdx.app, since that one depends on the application object already being set, and a diagnostic should not be able to bring down a directory creation that works.

Take a target /base/save/slot1 where /base/save is a plain file. The target itself does not exist, so nothing is deleted, all ten attempts fail, and the present message ends at "because mkdirs() fails". With the new text it continues with ": /base/save/slot1 (not a directory: /base/save)". If instead the directory appears on the third pass, i is 2, the present code returns silently, and the new code logs that it is ready after 3 attempts and then returns.

The walk has to stop when getParentFile gives null, which can happen with a relative path, so that case gets its own wording. The description is gathered after the last attempt, so under a race it reports a slightly later state; I accept that for a hint. The order of checks, the attempt count and the exception type all stay. A test should use a temporary directory with a plain file as the parent and check that the message holds both paths, then put a plain file at the target itself and check that it still ends up as a directory.

@@ -8,6 +8,7 @@
 package com.badlogic.gdx.backends.android;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
@@ -18,6 +19,8 @@
 import java.io.Writer;
 
 public class LocalAndroidFileHandle extends AndroidFileHandle {
+    private static final String TAG = "LocalAndroidFileHandle";
+
     private AssetManager assets;
 
     /**
@@ -56,16 +59,37 @@
         if (file.exists()) {
             if (file.isDirectory()) return;
             // The existing plain file is deleted so a directory can take its path.
-            if (!file.delete()) throw new GdxRuntimeException("Unable to create directory, because file already exists and cannot be deleted");
+            if (!file.delete()) {
+                throw new GdxRuntimeException("Unable to create directory, because file already exists and cannot be deleted: " + file);
+            }
+            Log.w(TAG, "Deleted plain file to make room for directory: " + file);
         }
         // 最多尝试10次
         for(int i=0;i<10;i++) {
             // Up to 10 attempts. File.mkdirs returns false when the directory already exists, so
             // isDirectory is also checked.
-            if (file.mkdirs()) return;
-            if (file.isDirectory()) return;
+            if (file.mkdirs() || file.isDirectory()) {
+                // Only the unusual case is logged, a first-try success stays quiet.
+                if (i > 0) Log.w(TAG, "Directory ready after " + (i + 1) + " attempts: " + file);
+                return;
+            }
         }
-        if (!file.isDirectory()) throw new GdxRuntimeException("Unable to create directory, because mkdirs() fails");
+        if (!file.isDirectory()) {
+            throw new GdxRuntimeException("Unable to create directory, because mkdirs() fails: " + file
+                    + " (" + describeObstacle(file) + ")");
+        }
+    }
+
+    /**
+     * Describes the nearest existing entry at or above the path, as a hint why mkdirs() failed.
+     */
+    private static String describeObstacle (File file) {
+        File nearest = file;
+        while (nearest != null && !nearest.exists()) nearest = nearest.getParentFile();
+        if (nearest == null) return "no existing parent directory";
+        if (!nearest.isDirectory()) return "not a directory: " + nearest;
+        return "nearest existing directory: " + nearest + ", writable: " + nearest.canWrite()
+                + ", usable bytes: " + nearest.getUsableSpace();
     }
 
     @Override
